When the work-done list comes back with a message from the server, or with no entries at all, the details area just disappears and the user is told nothing. It looks the same as a screen that never loaded. Users should see a short, non-blocking notice instead. When the server sends a message, the notice should show that text. When the list is simply empty, it should say there are no work-done records. A response that carries no message field at all should count as having no message, not as a failure. The error dialog stays reserved for a missing response or list.

Right now `onWorkDoneListReceived` first resets `MyManager.ComplaintManager.RecordCount` to 0 and then clears the list's adapter. It then checks whether `HeaderBar.WDlListResponse` or its `List` is null, and in that case shows the "Oops the system encountered a problem" dialog and hides `lyrDetails`. After that, one combined condition handles two different situations: `!HeaderBar.WDlListResponse.Message.isEmpty() || HeaderBar.WDlListResponse.List.size() <= 0`. Both hide `lyrDetails` and return. The comment above it says so plainly: a non-empty Message or an empty List hides the details without a dialog. From the user's side, a server message and an empty list look the same, and both look like a blank screen.

This is a real gap. The server went to the trouble of putting text in `Message`, and the controller throws it away. An empty list is a normal outcome, not an error, but the user cannot tell it apart from a load that silently failed. What the user needs is to be told why nothing appears, without a modal dialog. The dialog path through `ScreenUtility.ShowAuthErrorWithOK` is meant for failures, and its wording is about a system problem, so reusing it here would mislead.

A second weakness is in the same condition. It calls `Message.isEmpty()` without checking for null. If the response has a list but no message field, that call throws. The catch block then shows the generic error dialog and hides the details, even though the list may be perfectly good. Since I am splitting this condition anyway, I will treat a null `Message` as "no message". That way a response without one falls through to the list check, the same as an empty string does today.

I will use an Android `Toast` for the notice. It fits the wish for something non-blocking and needs nothing beyond the platform the file already depends on. The only new import is `android.widget.Toast`. I considered adding an empty-state text view to the layout. That would mean inventing a resource id that the layout may not have, so a toast is the safer choice. A small private helper, `showNotice`, keeps the two call sites short. It skips null or empty text, so a blank toast can never appear.

The combined condition becomes two branches. The first reads `Message` into a local. If it is non-null and non-empty, the branch shows that text and hides `lyrDetails`. The second handles `List.size() <= 0`: it shows a fixed notice held in a private constant and hides `lyrDetails`. Both branches still return before the adapter is built, so the adapter field keeps its previous value, just as today. The list has already had its adapter set to null above, so `onListItemClick` cannot be reached with a stale row. The message check stays ahead of the list check, so a response with both a message and entries still shows the message and hides the details, as today. I use `isEmpty` rather than a trimmed check, so I don't change which messages count as present. The existing comment above the condition becomes false and must be rewritten. The file's header comment also says only that the details are shown or hidden, so I will add a clause saying the user is told why.

Two examples. First, Message is "Complaint already closed" and List has three entries. Today `lyrDetails` goes to `GONE` with no feedback. With the new lines, a long toast reads "Complaint already closed" and `lyrDetails` still goes to `GONE`. Second, Message is "" and List is empty. Today the details are hidden silently. Now the toast shows the fixed no-records text and the details are hidden.

A third example shows the null case. Message is null and List has two entries. Today `Message.isEmpty()` throws, the catch prints the stack trace, shows "Oops the system encountered a problem", and hides the details. Now the null message counts as absent, the list check passes, a `CloseWorkDoneListAdapter` is built over the two entries, and `lyrDetails` becomes `VISIBLE`. A response with an empty Message and a non-empty list behaves exactly as before.

Callers are unaffected in signature. `HeaderBar` calls `onWorkDoneListReceived(objActivity)` and the listing screen calls `onListItemClick`. Neither changes. `onWorkDoneListReceived` already touches views directly, so it probably runs on the UI thread, which is where `Toast.makeText(...).show()` must be called. The reset of `MyManager.ComplaintManager.RecordCount` to 0 and the missing-response dialog are left exactly as they are.

A test should pin down four cases. A non-empty Message produces a toast with that exact text and a `GONE` details layout. An empty list with an empty Message produces the fixed notice and `GONE`. A null Message with entries binds the adapter and shows the details, with no error dialog. A null response still shows the error dialog and no toast.

@@ -1,6 +1,7 @@
 /*
  * Binds the work-done list from HeaderBar.WDlListResponse to lstWorkDone and shows or hides the
- * details layout to match. Init gives the adapter field an empty list first.
+ * details layout to match, telling the user why when there is nothing to show. Init gives the
+ * adapter field an empty list first.
  * onWorkDoneListReceived replaces it with each received response, and onListItemClick reads the
  * tapped row through it.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvivex.mobile.ResourceIds;
 import com.alvivex.mobile.adapter.complaint.CloseWorkDoneListAdapter;
@@ -28,6 +30,11 @@
      */
     private static CloseWorkDoneListAdapter adapter;
 
+    /**
+     * Notice shown when the response carries no message and an empty work-done list.
+     */
+    private static final String NO_WORK_DONE_MESSAGE = "No work done records were found";
+
     public static void Init(Activity activity)
     {
         WorkDoneListResponse response = new WorkDoneListResponse();
@@ -37,6 +44,20 @@
     public static void onListItemClick(AdapterView<?> parent, View v, int position, long pos, Activity activity)
     {
         WorkDoneListingDetails details = adapter.Collection.get(position);
+    }
+
+    /**
+     * Shows a short, non-blocking notice explaining why the details layout is hidden. Null or
+     * empty text shows nothing.
+     */
+    private static void showNotice(String text, Activity activity)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public static void onWorkDoneListReceived(Activity activity)
@@ -58,10 +79,20 @@
                 return;
             }
 
-            // A non-empty Message or an empty List hides the details without a dialog; only a
-            // missing response or list shows the error.
-            if (!HeaderBar.WDlListResponse.Message.isEmpty() || HeaderBar.WDlListResponse.List.size() <= 0)
+            // A non-empty Message is shown as a notice and hides the details; a null Message counts
+            // as no message. An empty List shows the no-records notice and hides the details. Only
+            // a missing response or list shows the error dialog.
+            String message = HeaderBar.WDlListResponse.Message;
+            if (message != null && !message.isEmpty())
             {
+                showNotice(message, activity);
+                lyrDetails.setVisibility(View.GONE);
+                return;
+            }
+
+            if (HeaderBar.WDlListResponse.List.size() <= 0)
+            {
+                showNotice(NO_WORK_DONE_MESSAGE, activity);
                 lyrDetails.setVisibility(View.GONE);
                 return;
             }
